Headers on the connection options can only be read or supplied as one whole map. To set a single header, a caller has to check for null, build a map and risk altering one that other options share. Because the map is case-sensitive, "authorization" and "Authorization" can end up side by side.

Callers should be able to read, set and remove one header at a time, whatever the case of its name. A map they supplied must never change as a result. Setting a null value should remove the header, and a null or empty name should be refused when setting. Whole-map access must keep working as it does now.

The options object treats headers as a single opaque value. The field is a HashMap of String to String, getHeaders returns that reference, and setHeaders stores whatever reference it is given. The field comment says the map stays null unless setHeaders is called, so the first thing anyone wanting to add one header meets is a possible null. Every such caller has to write the same steps: fetch, test for null, create, put, and hand the map back.

Two less obvious problems sit behind that inconvenience. The first is that header names in HTTP are case-insensitive while HashMap keys are not. The second is that the stored map is the caller's own object, so a put on the result of getHeaders also changes the map the caller still holds, along with any other options object that was given the same one. Neither is wrong for a plain holder of a map, but both make it a poor place to adjust a single header.

Take a map holding Accept as "text/plain" and authorization as "a". Today, putting Authorization as "b" through getHeaders leaves three entries, two of which name the same header with different values. Which one a server ends up acting on would depend on how the map is later written to the request, and I should not leave that to chance. With a setHeader that ignores case, the same step leaves two entries: Accept as "text/plain" and Authorization as "b". The newer spelling is the one kept, since it is the one the caller just asked for.

The tempting shortcut is to store the headers in a TreeMap with a case-insensitive ordering. The signatures rule it out: getHeaders returns HashMap and setHeaders accepts HashMap, and a TreeMap is not one. Changing those types would break callers, and converting on each read would mean getHeaders no longer gives back the object that was set. So the field keeps its type and the case handling lives in the new single-header methods. They compare names with equalsIgnoreCase, which does not depend on the default locale as lowercasing both sides could.

For ownership I choose to replace the map and leave the stored one unmodified. Both setHeader and removeHeader work from a fresh copy that leaves out every entry whose name matches, and then point the field at that copy. Suppose one map with a single Accept entry goes to two options objects, and setHeader adds an X-Trace entry on the first. The first then holds a two-entry map of its own, while the second and the caller's variable still refer to the one-entry original. Putting into getHeaders directly, as has to be done today, would have given all three the extra entry.

I considered copying once inside setHeaders and mutating freely afterwards. That would be cheaper across several single-header calls, but it changes what existing callers get: today getHeaders returns the identical object, and anything put into the caller's map after setHeaders is still seen through the options. Keeping setHeaders as a bare assignment preserves both. A flag recording whether the map is ours would avoid repeated copies, but getHeaders hands the map out, so even a map created here can be held elsewhere. Header maps are probably small, and a copy per change is a fair price for a simple rule.

That rule has one visible consequence worth documenting. Once setHeader has run, the options no longer follow the map originally passed in, so later additions to that map do not appear. Someone relying on the live link only loses it by calling a method that does not exist today, so no current caller is affected. The comments on getHeaders and setHeaders should state this, and the field comment has to change because setHeaders stops being the only way out of null. The opening comment of the file needs the same small correction.

Since a caller can supply any map, one that already contains both X-A and x-a is possible. For reading, getHeader first tries the exact spelling and only then scans for a match that differs in case. A lookup under a spelling that is present therefore always gives that entry, without depending on iteration order. If neither entry is spelled as asked, the first match in iteration order is returned, which is as good as the map allows. Writing and removing clear all matching entries, so one setHeader call collapses such duplicates.

Null deserves a definite answer in each method. A HashMap accepts a null key, so the comparison helper treats null as equal only to null and does not fail on a supplied map that contains one. In setHeader a null value means removal, because an entry without a value says nothing useful in a request. A null or empty name there throws IllegalArgumentException, since no header can be sent under it. The check on the name comes first, so a bad name is refused even when the value is null. Reading with a null name simply finds a null key or returns null.

For removal, the copy is only adopted when it is smaller than the current map. Removing a header that is absent therefore leaves the field alone: it stays null if it was null, and it stays the caller's own map if that is what it was. Removing the last header leaves an empty map and not null, so a map that has once been present does not vanish under a reader.

Connection2 keeps a ConnectionOptions in a private field, and FailureInfo accepts one as its context; both go on compiling because no existing signature moves. Whatever sends the request probably reads getHeaders and will find single headers there with no work of its own, since they live in the same field. I should still check that nothing holds on to an earlier result of getHeaders and expects later single-header changes to show up in it.

Tests should pin the identity guarantee first: after setHeaders, getHeaders returns the same instance. Next come setHeader on a fresh object, replacement across differing case, and a shared map that is unchanged after both setHeader and removeHeader. The remaining cases are exact spelling winning in getHeader when two variants exist, null as a value, a null and an empty name, and removal of an absent header leaving the same instance in place.

@@ -2,11 +2,13 @@
  * Holds settings for opening a connection: connect and request timeouts, request headers, an
  * opaque state object, and one callback slot each for failure, connect, connection holder,
  * message, error and close events. The constructor fills in the two timeouts, and every other
- * field stays null until its setter is called.
+ * field stays null until a setter for it is called. Headers can be given as a whole map, or read,
+ * set and removed one at a time without regard to the case of their names.
  */
 package fm.lanvozo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionOptions extends BindingBase {
 
@@ -20,7 +22,8 @@
 
 	private int connectTimeout;
 	/**
-	 * Stays null unless setHeaders is called.
+	 * Stays null unless setHeaders or setHeader is called. The map may belong to the caller, so
+	 * setHeader and removeHeader put a changed copy in its place and never alter it.
 	 */
 	private HashMap<String, String> headers;
 	/**
@@ -51,8 +54,31 @@
 		return connectTimeout;
 	}
 
+	/**
+	 * Returns the very map passed to setHeaders, or a separate one once setHeader or removeHeader
+	 * has changed the headers.
+	 */
 	public HashMap<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Looks up one header, ignoring the case of its name. If the map holds several spellings, an
+	 * exact match wins. Returns null if there is no such header.
+	 */
+	public String getHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (isSameHeader(entry.getKey(), name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public Callback<FailureInfo> getFailureHandlers() {
@@ -83,8 +109,39 @@
 		connectTimeout = value;
 	}
 
+	/**
+	 * Replaces all headers at once. The map is stored as it is, not copied, until setHeader or
+	 * removeHeader makes a change.
+	 */
 	public void setHeaders(HashMap<String, String> value) {
 		headers = value;
+	}
+
+	/**
+	 * Sets one header and keeps the others. It replaces every header whose name differs only in
+	 * case. A null value removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be null or empty.");
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		HashMap<String, String> changed = copyHeadersWithout(name);
+		changed.put(name, value);
+		headers = changed;
+	}
+
+	/**
+	 * Removes a header in every spelling of its name. Does nothing if there is none.
+	 */
+	public void removeHeader(String name) {
+		HashMap<String, String> changed = copyHeadersWithout(name);
+		if (headers != null && changed.size() < headers.size()) {
+			headers = changed;
+		}
 	}
 
 	public void setFailureHandlers(Callback<FailureInfo> value) {
@@ -118,4 +175,23 @@
 	public void setRequestTimeout(int value) {
 		requestTimeout = value;
 	}
+
+	/**
+	 * Always returns a new map, which is empty if no headers are set.
+	 */
+	private HashMap<String, String> copyHeadersWithout(String name) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (!isSameHeader(entry.getKey(), name)) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isSameHeader(String left, String right) {
+		return left == null ? right == null : left.equalsIgnoreCase(right);
+	}
 }
